Pages built on the lazy loading fragment are told each time they come on screen, but never whether their content still has to be loaded. A page that fetches in its visible callback fetches again on every return, or has to keep its own bookkeeping, which goes wrong once its view is rebuilt. Give pages an optional place to load content that runs once per view, on first showing. Let a page or its host ask for a fresh load, done at once when showing and otherwise on next showing, and let a failed load be retried next time. Existing pages must behave as before.

The base class gives a page two signals, onVisible and onInvisible, and both are abstract, so every concrete page has to deal with them. Neither carries any notion of content. onVisible means only that the page is showing now, and it arrives again each time that becomes true.

Take a lazily loaded page in a pager whose view already exists. The user swipes to it, setUserVisibleHint receives true, visible becomes true and onVisible runs. The user swipes away, the hint is false and onInvisible runs. The user swipes back and onVisible runs a second time, with nothing to separate it from the first. If the page fetches its list there, that is two fetches for one list.

The loaded flag looks at first like the answer, but it is private and serves another purpose. In setUserVisibleHint, onActivityCreated and onStart it is a gate that decides whether visibility may be reported at all. Nothing in onDestroyView resets it, so it describes the fragment instance and not the view currently on screen. Giving it a second meaning would put the existing callbacks at risk, so I prefer a separate flag, loadPending, that says only that the current view still needs its content.

The pages in the program, such as DriveFragment and UserHeadWearFragment, already override onVisible and onInvisible. A third abstract method would break every subclass, so onLoadContent has an empty default body. A page that ignores it gets the same onVisible and onInvisible calls as today. Passing a first-time argument to onVisible would break all of those overrides, which rules that out too.

There are four places where onVisible is called: the true hint, both branches of onActivityCreated, and onStart. If the load decision were written beside each of them, one would sooner or later drift. I route all four through a private reportVisible, which sets visible, runs a pending load and then calls onVisible. Loading first means that onVisible can assume the load has at least been started, and in onActivityCreated initData still runs before both.

With the swipe sequence from above, loadPending starts as true. The first true hint sets visible, finds the load pending, clears the flag, calls onLoadContent and then onVisible. The false hint clears visible, leaves loadPending alone and calls onInvisible. The second true hint finds loadPending false, so only onVisible runs. That makes two onVisible calls as before, and one load.

The flag has to go back to true when the view is destroyed, because a pager or the back stack can rebuild the view of the same fragment instance. The new view is empty even though the fragment has loaded before. onDestroyView is a reliable spot for that, since the platform insists that overrides call through to super.

There is a trap around that moment. The hint handler checks rootView != null, yet onDestroyView does not clear rootView, so a true hint that arrives while the fragment has no live view can still reach onVisible. I leave that callback alone, since pages may depend on it. A load at that point would be wasted, however: it would clear the flag, and the view built afterwards would stay empty. So loadIfPending also asks getView(), which is null once the view is gone. The load then stays pending until onActivityCreated reports the new view as visible.

For explicit refreshes, requestReload sets the flag and immediately tries the load. On a page that is showing, the load runs now; on a hidden one, loadIfPending returns because visible is false, and the next report picks it up. It is public because the caller is often a host activity or a parent page that has just changed the data. Several requests made while the page is hidden collapse into a single load, which is what a caller wants.

A failed load needs something slightly different. If the failure handler called requestReload while the page was showing, the load would start again straight away, and a dead network would turn into a tight loop. retryOnNextVisible therefore only marks the content as missing and leaves the timing to the next visible report. It is protected, since only the page itself knows that its load has failed. For the same reason the comment on onLoadContent warns against calling requestReload from inside it.

With lazy loading off, the else branch of onActivityCreated calls onVisible without touching visible, so the field stays false for the whole life of the view. That does no harm while only lazy paths read it, but requestReload would then never act at once on such a page. Going through reportVisible sets it, and onDestroyView has to set it back to false before onInvisible. The onStart check on visible sits in the lazy path, so the non-lazy callbacks do not change.

One limit in that mode deserves stating in the comments. A non-lazy page is reported visible only once per view, in onActivityCreated, so retryOnNextVisible has no effect before the view is rebuilt, and rebuilding loads anyway. Such a page has to use requestReload, for example from a retry button. Making onStart report visibility for non-lazy pages would lift the limit, but it would also give existing pages extra onVisible calls, so I do not do it.

The new methods are visible to subclasses, so a page somewhere that already declares a method called onLoadContent, requestReload or retryOnNextVisible would clash, and in Kotlin that is a compile error without override. The names are specific enough that this is unlikely, but a search across the subclasses still has to confirm it.

A test should use a small subclass that records its calls. Showing, hiding and showing again should record one load ahead of the first onVisible and none ahead of the second. Destroying and rebuilding the view should give one more load, even when a true hint arrives in between. requestReload should load at once on a visible page and exactly once later on a hidden page asked twice, and retryOnNextVisible should do nothing until the next report. The same immediate reload should be pinned down with lazy loading off, along with the unchanged count of onVisible and onInvisible calls.

@@ -5,6 +5,10 @@
  * the view exists still produce one onVisible. With lazy loading off, onActivityCreated reports
  * visible and onDestroyView reports invisible. onStart and onStop also add and remove this
  * fragment as a back stack listener.
+ *
+ * Besides visibility it tracks whether the current view still needs its content. onLoadContent runs
+ * just before onVisible the first time a view is shown, and again after requestReload or
+ * retryOnNextVisible asked for it. A view that is rebuilt counts as not loaded.
  */
 package com.evdeza.papa.base;
 
@@ -65,8 +69,7 @@
             // visibility later.
             if (loaded && rootView != null) {  //已经加载完成了，根据可见性马上回调
                 if (isVisibleToUser) {
-                    visible = true;
-                    onVisible();
+                    reportVisible();
                 } else {
                     visible = false;
                     onInvisible();
@@ -93,11 +96,10 @@
             // This covers a true hint that arrived before the view was created, which set loaded
             // in onCreateView.
             if (getUserVisibleHint() && loaded) {   //懒加载时仅在可见且已加载时回调
-                visible = true;
-                onVisible();
+                reportVisible();
             }
         } else {
-            onVisible();
+            reportVisible();
         }
     }
 
@@ -111,8 +113,7 @@
                 // This stops a second onVisible on the first start, after onActivityCreated
                 // already reported it.
                 if (!visible) {
-                    visible = true;
-                    onVisible();
+                    reportVisible();
                 }
                 getFragmentManager().addOnBackStackChangedListener(this);
             }
@@ -146,6 +147,59 @@
 
     public abstract void onInvisible();
 
+    /**
+     * Loads the content of the page. Called right before onVisible when the current view has no
+     * content yet, or when a new load was asked for. Later onVisible calls for the same view do not
+     * repeat it.
+     * <p>
+     * Does nothing by default, so pages that load elsewhere need not override it. Do not call
+     * requestReload from here, as that would start the load again at once; use retryOnNextVisible
+     * when a load fails.
+     */
+    protected void onLoadContent() {
+    }
+
+    /**
+     * Asks for the content to be loaded again, for example after the data behind it changed.
+     * A visible page loads at once. A hidden page loads when it is next reported visible, and
+     * several requests made until then result in a single load.
+     */
+    public void requestReload() {
+        loadPending = true;
+        loadIfPending();
+    }
+
+    /**
+     * Marks the content as still missing after a failed load, without starting a new one now.
+     * The load is repeated when the page is next reported visible.
+     * <p>
+     * With lazy loading off a page is reported visible only once per view, so such a page should
+     * call requestReload instead, for example when the user taps a retry button.
+     */
+    protected void retryOnNextVisible() {
+        loadPending = true;
+    }
+
+    /**
+     * Single way to report the page as visible: a pending load runs first, then onVisible.
+     */
+    private void reportVisible() {
+        visible = true;
+        loadIfPending();
+        onVisible();
+    }
+
+    private void loadIfPending() {
+        // rootView outlives onDestroyView, so a hint can report a page whose view is already gone.
+        // getView() is null then, and the load waits for the next view instead of being lost.
+        if (!loadPending || !visible || getView() == null) {
+            return;
+        }
+        // Cleared before the call, so that a load failing right away can mark itself for a retry.
+        loadPending = false;
+        onLoadContent();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +209,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view of this fragment starts out empty, whatever this one had loaded.
+        loadPending = true;
         //未开启懒加载时，在销毁视图时回调onInvisible
         if (!lazyLoad) {
+            visible = false;
             onInvisible();
         }
     }
@@ -174,6 +231,12 @@
      * -1 means no hint received yet, 1 visible, 0 hidden.
      */
     private int visibleState = -1;
+    /**
+     * True while the current view still needs its content. Unlike loaded, which stays set for the
+     * life of the fragment, this starts over with every view.
+     */
+    private boolean loadPending = true;
+
     protected void initData(@Nullable Bundle savedInstanceState) {
     }
 
